Several calls on the local agent interface take runs of plain strings told apart only by position: nine in addNewApp, seven in sendEvent, three in addNewSite, two each in sync4ae and sync4bfp. The two sync calls even reverse the order their AgentBinder namesakes use. Swapped strings compile and reach the service silently. Callers should be able to make these five calls with every string given under its own name, in any order, and a forgotten or repeated name should fail before the service is called. Existing positional calls, and the service's implementation of them, must keep working unchanged.

The trouble sits in the signatures themselves. addNewApp takes nine strings and an int, sendEvent takes seven strings and nothing else, addNewSite takes three strings and an int. To the compiler every string in such a run is interchangeable, so a call with two of them exchanged is as valid as the right one. Nothing in the declarations can notice the mistake, and the service receives a package name where it expects an authKey, or a message where it expects a sound.

The sync calls are shorter but arguably worse. The comment on sync4ae says it takes the package first and the JSON second, the reverse of AgentBinder.sync4ae, and the one on sync4bfp says the agent id comes first while AgentBinder.sync4bfp takes the JSON first. Anyone who works with both interfaces has to remember which order belongs to which, and the only help is a comment that a call site does not show.

The hazard is not theoretical in shape. Client code in the program registers an app with ten positional arguments, using the same packageName variable as both the fourth and the seventh, and registers a site with a variable called serverUrl in third place. Whether those calls go to this interface or to its sibling still has to be checked, but either way a reader cannot tell from the call what each string is meant to be.

What I want is a second form of these five calls in which each string travels with its name. The positional forms stay exactly as they are, because the service implements them and existing callers use them. The named form is therefore a layer on top: it collects the strings, then makes the positional call once, in one place where the order is written down and can be reviewed.

The obvious alternative is one small class per call with a setter for each argument. That reads nicely, but the five calls have twenty-three strings between them, so it means twenty-three nearly identical setters and five classes. A class with public fields is shorter, yet it cannot tell a string that was forgotten from one deliberately passed as null. Leaving an argument out of a positional call is a compile error, and I do not want to trade a silent swap for a silent omission.

So I settle on one generic holder, NamedStrings, keyed by an enum, and one enum per call: AppArg, SiteArg, EventArg, AeSyncArg and BfpSyncArg. The constants follow the parameter names already in the signatures, such as PACKAGE_DN for packageDN and AT_VAL for atVal, so nobody has to learn a second vocabulary. Because the holder is typed by the enum, strings gathered for a site cannot be handed to addNewApp, and a constant from the wrong enum does not compile.

The ints stay ordinary parameters. option and deviceTech are each the only int in their call, so they cannot be confused with the strings around them, and pulling them into the holder would force it to carry mixed types. setValue also takes two strings, but key then value is the order everybody expects, so I leave it alone.

The holder is strict in both directions. set throws IllegalArgumentException when a name has been given before, since a repeated name nearly always means another one was intended. get throws IllegalStateException when a name was never given. Both check with containsKey and not by comparing with null, so an explicit null counts as a value and goes through, just as it can in the positional call. The messages carry the constant, for example ICON_URL is not set, which points straight at the gap.

The named forms have to be reachable from the type that callers hold, which is ILocalAgentBinder, so they are declared on the interface and not only on Stub. Stub implements all five by unpacking the holder and calling the abstract positional method. The service's binder, LocalBinder, extends Stub, so it inherits them and needs no change. A class that implemented the interface directly would have to supply them itself; I expect there is none, but a quick search before merging is worthwhile.

I keep the same method names for the named forms. The argument counts differ from the positional ones in every case, ten against two for addNewApp, four against two for addNewSite, seven against one for sendEvent and two against one for the sync calls, so overload resolution is never ambiguous, even when someone passes null literals.

Take sync4ae with the package com.example.shop and the JSON {}. Today a caller who has the AgentBinder order in mind writes sync4ae("{}", "com.example.shop"); it compiles, and the service gets {} as packageN and the package name as jsonString. With the named form the caller sets JSON_STRING to {} and PACKAGE_N to com.example.shop, in whichever order comes to mind, and Stub calls sync4ae("com.example.shop", "{}"). If PACKAGE_N is left out, the call throws with the message PACKAGE_N is not set.

For sendEvent, suppose pushSound is bell and pushMsg is Welcome. Exchanging them today gives a legal call that delivers Welcome as the sound. In the named form PUSH_SOUND and PUSH_MSG are stated next to their values, and Stub puts them third and fourth. A missing string also cannot leave a half-made call behind: Java evaluates all arguments before it invokes the method, so when get throws, the positional method has not started.

NamedStrings is a plain object and not something that can be written to a parcel. That suits a stub that is local-side and returns itself from asBinder, and the holder is opened in Stub before the service's own code runs. It is also meant for one set of strings: because set refuses a repeated name, registering several apps takes a fresh holder each time, and the class comment says so. It has no locking, as it is filled and used within a single call site.

Tests should use a Stub subclass that records what its positional methods receive. For each of the five calls, distinct values set in a scrambled order must arrive in the declared positions, with option and deviceTech untouched and the return value passed back where there is one. Beyond that, leaving out any one name must throw IllegalStateException and record nothing, setting a name twice must throw IllegalArgumentException, and an explicit null must arrive as null. Distinct values matter most here, since they are what would expose two strings crossed inside Stub.

@@ -10,12 +10,45 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Binder interface of the local agent service (LocalAgentService) that the library binds; the
  * service hands most calls on to the agent service (AgentBinder).
+ *
+ * The calls whose strings are easily swapped (addNewApp, addNewSite, sendEvent, sync4ae and
+ * sync4bfp) come in two forms: one takes the strings by position, the other takes them by name
+ * in a NamedStrings.
  */
 public interface ILocalAgentBinder extends IInterface {
-	/** Local-side implementation stub class. */
+	/**
+	 * The strings of one call, each given under its name; F lists the names that the call takes.
+	 * Null is a value like any other, but every name has to be set, and only once, so each call
+	 * needs a new object.
+	 */
+	public static final class NamedStrings<F extends Enum<F>> {
+		private final Map<F, String> values = new HashMap<F, String>();
+
+		/** Throws IllegalArgumentException when the name is already set. */
+		public NamedStrings<F> set(F name, String value) {
+			if (values.containsKey(name)) {
+				throw new IllegalArgumentException(name + " is already set");
+			}
+			values.put(name, value);
+			return this;
+		}
+
+		/** Throws IllegalStateException when the name was never set. */
+		public String get(F name) {
+			if (!values.containsKey(name)) {
+				throw new IllegalStateException(name + " is not set");
+			}
+			return values.get(name);
+		}
+	}
+
+	/** Local-side implementation stub class; turns the calls by name into those by position. */
 	public static abstract class Stub extends Binder implements ILocalAgentBinder {
 		/**
 		 * Differs from AgentBinder's descriptor, so a binder attached as one is never returned by
@@ -38,6 +71,31 @@
 		public IBinder asBinder() {
 			return this;
 		}
+
+		@Override
+		public int addNewApp(NamedStrings<AppArg> app, int option) throws RemoteException {
+			return addNewApp(app.get(AppArg.APP_NAME), app.get(AppArg.PKG_NAME), app.get(AppArg.PACKAGE_DN), app.get(AppArg.PACKAGE_STRING), app.get(AppArg.PUSH_TYPE), app.get(AppArg.CORP_ID), app.get(AppArg.AUTH_KEY), app.get(AppArg.ICON_URL), app.get(AppArg.PUSH_URL), option);
+		}
+
+		@Override
+		public int addNewSite(NamedStrings<SiteArg> site, int deviceTech) throws RemoteException {
+			return addNewSite(site.get(SiteArg.PLACE_UID), site.get(SiteArg.PLACE_NAME), site.get(SiteArg.DEVICE_MAC), deviceTech);
+		}
+
+		@Override
+		public boolean sendEvent(NamedStrings<EventArg> event) throws RemoteException {
+			return sendEvent(event.get(EventArg.BEACON_UUID), event.get(EventArg.BEACON_ID), event.get(EventArg.PUSH_SOUND), event.get(EventArg.PUSH_MSG), event.get(EventArg.EXTRA1), event.get(EventArg.EXTRA2), event.get(EventArg.AT_VAL));
+		}
+
+		@Override
+		public void sync4ae(NamedStrings<AeSyncArg> sync) throws RemoteException {
+			sync4ae(sync.get(AeSyncArg.PACKAGE_N), sync.get(AeSyncArg.JSON_STRING));
+		}
+
+		@Override
+		public void sync4bfp(NamedStrings<BfpSyncArg> sync) throws RemoteException {
+			sync4bfp(sync.get(BfpSyncArg.AGENT_ID), sync.get(BfpSyncArg.JSON_STRING));
+		}
 	}
 
 	/**
@@ -46,7 +104,19 @@
 	 */
 	int addNewApp(String appName, String pkgName, String packageDN, String packageString, String pushType, String corpId, String authKey, String iconUrl, String pushUrl, int option) throws RemoteException;
 
+	/** Names of the strings of addNewApp. */
+	enum AppArg { APP_NAME, PKG_NAME, PACKAGE_DN, PACKAGE_STRING, PUSH_TYPE, CORP_ID, AUTH_KEY, ICON_URL, PUSH_URL }
+
+	/** The same call with its strings given by name. */
+	int addNewApp(NamedStrings<AppArg> app, int option) throws RemoteException;
+
 	int addNewSite(String placeUid, String placeName, String deviceMac, int deviceTech) throws RemoteException;
+
+	/** Names of the strings of addNewSite. */
+	enum SiteArg { PLACE_UID, PLACE_NAME, DEVICE_MAC }
+
+	/** The same call with its strings given by name. */
+	int addNewSite(NamedStrings<SiteArg> site, int deviceTech) throws RemoteException;
 
 	/**
 	 * Takes one ILocalAgentCallback with no key, unlike AgentBinder.registerCallback; that
@@ -84,6 +154,12 @@
 
 	boolean sendEvent(String beaconUuid, String beaconId, String pushSound, String pushMsg, String extra1, String extra2, String atVal) throws RemoteException;
 
+	/** Names of the strings of sendEvent. */
+	enum EventArg { BEACON_UUID, BEACON_ID, PUSH_SOUND, PUSH_MSG, EXTRA1, EXTRA2, AT_VAL }
+
+	/** The same call with its strings given by name. */
+	boolean sendEvent(NamedStrings<EventArg> event) throws RemoteException;
+
 	void sensorStart() throws RemoteException;
 
 	void sensorStop() throws RemoteException;
@@ -92,6 +168,12 @@
 	 * Package first and JSON second, the reverse of AgentBinder.sync4ae.
 	 */
 	void sync4ae(String packageN, String jsonString) throws RemoteException;
+
+	/** Names of the strings of sync4ae. */
+	enum AeSyncArg { PACKAGE_N, JSON_STRING }
+
+	/** The same call with its strings given by name. */
+	void sync4ae(NamedStrings<AeSyncArg> sync) throws RemoteException;
 
 	void requestSync4ae() throws RemoteException;
 
@@ -128,5 +210,11 @@
 	 */
 	void sync4bfp(String agentId, String jsonString) throws RemoteException;
 
+	/** Names of the strings of sync4bfp. */
+	enum BfpSyncArg { AGENT_ID, JSON_STRING }
+
+	/** The same call with its strings given by name. */
+	void sync4bfp(NamedStrings<BfpSyncArg> sync) throws RemoteException;
+
 	void updateAppNoti(String appId, boolean isNoti) throws RemoteException;
 }
